The friend tests cover each side of a friend request on its own, but never the whole exchange. A request sent by id is only checked to appear in the receiver's request tab. Nothing checks that accepting it makes the two accounts friends on both sides. Rejecting a request is only tried after the other request has already been accepted, so nobody checks that a rejection touches just its own row while the rest stay pending.

Please add cases for both, so that a regression in either direction of the friend exchange shows up in the tests.

The test class drives the friend screens as different test accounts. `acceptsOneRequestAndRejectsAnother` signs in as 13900000102, opens the request tab with the "Y" extra and waits for 阿伟. It long-presses 阿强 and clicks item 0, then long-presses 阿伟 and clicks item 1. At the end it checks the `NEWREQCNT` pref and reloads the friend tab to find 阿强. `findsAUserByIdAndSendsARequest` signs in as 13900000105 (阿华) and searches for an unknown id and for itself. It then sends a request to 13900000106 (阿丽), signs in as 阿丽 and waits for 阿华 on her request tab. That is where it stops.

So two behaviours the friend screens exist for are never checked. The first is the far end of a request sent by id: the receiver accepts it, and both accounts then list each other as friends. The current test proves only that the request arrives. A bug on the accepting side, or on the sender's list afterwards, would pass unnoticed.

The second is a rejection on its own. In the accept-and-reject test the reject comes after the accept, so by then only one request is left in the list. If rejecting 阿伟 also cleared 阿强's pending request, or the server miscounted what is left, that test could not tell. The final `NEWREQCNT` of 0 is what you get either way once both have been handled.

I want two new tests. The first rejects 阿伟 first, as 13900000102, and checks that 阿强 is still pending. The second continues the request 阿华 sends to 阿丽: 阿丽 accepts it, and then both 阿丽's and 阿华's friend tabs show the other.

Both new tests need the long-press menu, and the current code writes `Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` and `clickOnItem(1)` with a comment explaining which number means what. With three tests using that menu, the magic numbers become a liability. I'll add a small static `choose(int item)` beside `friends`, plus two constants, `ACCEPT` at 0 and `REJECT` at 1, documented once. The accept-and-reject test switches to `choose(ACCEPT)` and `choose(REJECT)` and does exactly what it did before. The comment that explained items 0 and 1 no longer has numbers to explain, so it moves to the constants and the inline comment is rewritten to fit.

Sending a request by id takes four lines in the find test: search, wait for the name, press 添加, wait for the 已发送 toast. The round-trip test needs the same steps. Rather than copy them, I'll add an instance helper `sendRequest(Activity add, String id, String name)` next to `search`. It is an instance method, not static, because `waitForText` and `waitUntil` are only ever called from test methods here, and I'd rather not assume they are static. The find test keeps its own screen and passes it in, so its checks stay the same: the same search, the same wait for 阿丽, the same press and the same wait for 已发送. The helper declares `throws Exception` like the tests around it, since `press` comes from AccountTest and the tests calling it already declare that.

The reject-first test signs in as 13900000102, opens `friends("Y")` and waits for 阿伟. It long-presses 阿伟, chooses `REJECT` and waits for "拒绝阿伟成功". The live list should then still show 阿强 and no longer show 阿伟. For the count, the existing test reads `NEWREQCNT` as the number the server reports after handling requests. With only 阿伟 handled, that should probably be 1 instead of 0. Pinning it to 1 separates a correct reject from one that wipes every pending request.

After that the test calls `OrdersTest.forgetCache()`, as the existing test does before reopening. That comment says the list just read is kept in the app's files, and without clearing them the reopened screen would show stale rows. It then opens the request tab again and waits for 阿强, which proves the server still holds that request. It finally asserts 阿伟 is absent.

The round trip starts as 阿华: open `AddMyFriendActivity` and call `sendRequest` for 13900000106 / 阿丽. Then it signs in as 阿丽, opens the request tab and waits for 阿华. It long-presses and chooses `ACCEPT`. By analogy with "加阿强成功", the toast should read "加阿华成功". The accepted row should leave the live list, as 阿强's does in the existing test.

Next the test clears the cache, opens 阿丽's friend tab with `friends(null)` and waits for 阿华. Last, it signs in as 阿华 again, clears the cache once more, opens 阿华's friend tab and waits for 阿丽. That last step is the real point: the sender's side after an acceptance is checked nowhere today.

I'm deliberately not asserting `NEWREQCNT` for 阿丽. Her other pending requests aren't pinned down by any test here, so any fixed number would be a guess. The same goes for the rejected sender 阿伟: no test here signs in as that account, so I can't use its id.

Concretely, the acceptance of 阿华's request currently has no check at all, and the find test ends once 阿华 shows on 阿丽's request tab. After the change the same data flows on. 阿丽's list shows the "加阿华成功" toast and drops the 阿华 row. Her reloaded friend tab contains 阿华, and 阿华's reloaded friend tab contains 阿丽. For 13900000102, a reject-only run today would never be exercised. Under the new test it ends with 阿强 still listed, `NEWREQCNT` at 1, and a reloaded request tab without 阿伟.

Waiting for absence is the main trap. A `waitUntil` on `!contains(...)` would pass at once, before the list has loaded. So every absence check comes after a `waitForText` for a row that must be present, such as 阿强 in the reloaded request tab. That matches how the existing tests order their asserts.

The header comment at the top lists what the tests drive. I'll extend it to mention following a request to the other account, so it keeps describing the class accurately. No existing assertion is dropped or loosened. The accept-and-reject test and the find test keep every check they make today; only how they click the menu and send the request moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the friend screens while signed in as different test accounts: the friend list and its
- * request tab, accepting and rejecting requests, finding a user by id and sending a request, and
- * the Sina followee list. Each test signs in through AccountTest before it starts a screen, so the
+ * request tab, accepting and rejecting requests, finding a user by id and sending a request,
+ * following a request to the other account until both list each other as friends, and the Sina
+ * followee list. Each test signs in through AccountTest before it starts a screen, so the
  * screen reads that account's data. The tests check results by reading toasts and by clicking the
  * items of the latest choice dialog.
  */
@@ -38,6 +39,18 @@
 	 */
 	private static Activity friends(String request) {
 		return open(ShowMyFriendActivity.class, screen().putExtra("request", request));
+	}
+
+	/**
+	 * Items of the long-press menu on a request row: ACCEPT accepts the request and REJECT
+	 * rejects it, as the toasts that follow each click show.
+	 */
+	private static final int ACCEPT = 0;
+	private static final int REJECT = 1;
+
+	/** Clicks the given item of the latest choice dialog, such as the long-press menu of a row. */
+	private static void choose(int item) {
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -60,13 +73,12 @@
 		waitForText(list, "阿伟");
 		assertTrue(shown(list).containsAll(Arrays.asList("阿强", "请求")));
 		press(list, "阿强");
-		// Item 0 of the long-press menu accepts the request and item 1 (below) rejects it, as the
-		// toasts that follow show.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// 阿强 is accepted here and 阿伟 is rejected below.
+		choose(ACCEPT);
 		waitUntil(() -> "加阿强成功".equals(toast()));
 		assertFalse(shown(list).contains("阿强"));
 		press(list, "阿伟");
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(REJECT);
 		waitUntil(() -> "拒绝阿伟成功".equals(toast()));
 		// the server reports no request left, and 阿强 as a friend
 		assertEquals(0, AppHelper.getInstance().getIntPref("NEWREQCNT", -1));
@@ -74,6 +86,25 @@
 		// starts again and reads the server.
 		OrdersTest.forgetCache();
 		Activity after = friends(null);
+		waitForText(after, "阿强");
+		assertFalse(shown(after).contains("阿伟"));
+	}
+
+	@Test
+	public void rejectingOneRequestLeavesTheOtherPending() throws Exception {
+		signIn("13900000102");
+		Activity list = friends("Y");
+		waitForText(list, "阿伟");
+		press(list, "阿伟");
+		choose(REJECT);
+		waitUntil(() -> "拒绝阿伟成功".equals(toast()));
+		assertFalse(shown(list).contains("阿伟"));
+		assertTrue(shown(list).contains("阿强"));
+		// the server reports 阿强's request as the only one left
+		assertEquals(1, AppHelper.getInstance().getIntPref("NEWREQCNT", -1));
+		// The cached list is cleared so the request tab reads the server again.
+		OrdersTest.forgetCache();
+		Activity after = friends("Y");
 		waitForText(after, "阿强");
 		assertFalse(shown(after).contains("阿伟"));
 	}
@@ -89,16 +120,36 @@
 		press(add, "添加");
 		// A request to oneself is refused at once, so the toast is read without waiting.
 		assertEquals("不允许发送请求给自己", toast());
-		search(add, "13900000106");
-		waitForText(add, "阿丽");
-		press(add, "添加");
-		waitUntil(() -> "已发送".equals(toast()));
+		sendRequest(add, "13900000106", "阿丽");
 		// 阿丽 sees the request
 		signIn("13900000106");
 		Activity requests = friends("Y");
 		waitForText(requests, "阿华");
 	}
 
+	@Test
+	public void anAcceptedRequestMakesBothAccountsFriends() throws Exception {
+		signIn("13900000105");
+		sendRequest(open(AddMyFriendActivity.class, screen()), "13900000106", "阿丽");
+		// 阿丽 accepts the request from 阿华
+		signIn("13900000106");
+		Activity requests = friends("Y");
+		waitForText(requests, "阿华");
+		press(requests, "阿华");
+		choose(ACCEPT);
+		waitUntil(() -> "加阿华成功".equals(toast()));
+		assertFalse(shown(requests).contains("阿华"));
+		// Both friend tabs read the server again, so the cached lists are cleared first.
+		OrdersTest.forgetCache();
+		Activity mine = friends(null);
+		waitForText(mine, "阿华");
+		// the sender now has 阿丽 as a friend too
+		signIn("13900000105");
+		OrdersTest.forgetCache();
+		Activity theirs = friends(null);
+		waitForText(theirs, "阿丽");
+	}
+
 	/**
 	 * Only types the id and clicks search; the result or the not-found toast comes later, so each
 	 * call is followed by a wait.
@@ -106,6 +157,17 @@
 	private static void search(Activity add, String id) {
 		((EditText) add.findViewById(R.id.et_search_key)).setText(id);
 		add.findViewById(R.id.search_button).performClick();
+	}
+
+	/**
+	 * Finds the user with the given id on the find screen, waits for the given name and sends a
+	 * request, returning once the 已发送 toast shows.
+	 */
+	private void sendRequest(Activity add, String id, String name) throws Exception {
+		search(add, id);
+		waitForText(add, name);
+		press(add, "添加");
+		waitUntil(() -> "已发送".equals(toast()));
 	}
 
 	/**
